The profile screen has no way to leave edit mode on every row at once. A screen that is being closed or reset has to know which rows are editing and click each one. A single action should end all open edits and touch nothing else.

Each row has one way out of editing: its click command. toggleNameEdit and togglePhoneEdit read their row's flag and flip it. Going from editing to not editing, they put the edit string back on the label and then fire the row's SingleLiveEvent. Because the command always toggles, a caller cannot use it to mean "stop editing". On a row that is not editing, the same click opens editing instead. Anything that wants to end editing on the whole screen, such as the activity built on this view model when the user backs out, must check nameEditing and phoneEditing itself and call the right commands. The view model already owns that state, so the check belongs here.

I want a public method, cancelAllEdits, plus a BindingCommand that wraps it for layouts. For each row it checks the flag and calls that row's existing toggle only if the flag is true. I am not writing a separate reset that sets the labels and flags directly. That would duplicate the label strings and could skip the events the view relies on. Reusing the toggles keeps label, flag and event changing together exactly as they do on a normal click.

Edge cases: a row that is not editing must not be toggled, because that would open editing. Its event also must not fire, since observers read the flag and would redraw for nothing. If neither row is editing, the call does nothing. The rows stay independent, so name and phone are handled separately.

Example: with nameEditing true and phoneEditing false, today the only way out is nameEditClickCommand. A mistaken phone click would open phone editing. With the new method, nameEditLabel returns to the edit string, nameEditing becomes false and nameEditCompletedCommand fires once. The phone row keeps its label, stays false and fires nothing. If both flags are true, both rows return to the edit string and both events fire, name first. A test should pin down those three cases.

The javadoc on nameEditing says only toggleNameEdit reads the flag, which will no longer be true, so it needs correcting. Existing bindings to the click commands and labels are unaffected.

@@ -34,8 +34,8 @@
     public ObservableField<Boolean> nameTextVisible = new ObservableField<>(true);
     public ObservableField<Boolean> nameTextHidden  = new ObservableField<>(false);
     /**
-     * Only toggleNameEdit reads and flips this flag; it starts false, so the first click enters
-     * editing.
+     * Only toggleNameEdit flips this flag, and cancelAllEdits reads it to decide whether to end
+     * editing; it starts false, so the first click enters editing.
      */
     public ObservableBoolean nameEditing = new ObservableBoolean(false);
 
@@ -53,11 +53,13 @@
 
     public BindingCommand nameEditClickCommand;
     public BindingCommand phoneEditClickCommand;
+    public BindingCommand cancelAllEditsCommand;
 
     public MineEditViewModel(@NonNull Application application, CineRepository repository) {
         super(application, repository);
         nameEditClickCommand = new BindingCommand(this::toggleNameEdit);
         phoneEditClickCommand = new BindingCommand(this::togglePhoneEdit);
+        cancelAllEditsCommand = new BindingCommand(this::cancelAllEdits);
         subtitle.set(AppContext2.getContext().getResources().getString(R.string.text_mine_download));
     }
 
@@ -94,4 +96,17 @@
         // 通知逻辑层切换 UI
         phoneEditCompletedCommand.call();
     }
+
+    /**
+     * Ends editing on every row that is currently editing, restoring its edit label and firing
+     * its event. Rows that are not editing are left alone and fire nothing.
+     */
+    public void cancelAllEdits() {
+        if (nameEditing.get()) {
+            toggleNameEdit();
+        }
+        if (phoneEditing.get()) {
+            togglePhoneEdit();
+        }
+    }
 }
